Repository stats can only say whether free space is low right now, either as a share of capacity or as a byte count. A repository that fills quickly looks healthy until it crosses the line, and by then there may be little time to react. Given an earlier snapshot of the same repository, we want to know how much the space in use has grown, how long until it is full at that pace, and whether that falls within a given period. When the figures cannot support a forecast, give none. Existing checks and stored data must stay as they are.

The two checks on this class, isFreeLowerPercent and isFreeLowerAbs, both look at a single moment. One turns free space into a share of capacity and compares it with a percentage, the other compares free space with a byte count. Neither has any notion of pace, so a repository losing a tenth of its capacity every week and one that has not changed for a year give the same answer as long as their current figures match.

The data for a better answer is already here. Each snapshot holds capacity, free space and updatedRepositoryTime, and two snapshots of the same repository are enough to work out a rate. What is missing is the comparison. I know that the maintenance operation asks isFreeLowerAbs with a fixed limit of 524288000 bytes, and that tenant discovery already takes copies through cloneInstance, so both an audience for an early warning and a way to keep an older snapshot exist in the program.

The first decision is where the earlier figures come from. Storing the previous values in extra columns would make the forecast self-contained, but it would change the table, and I do not want a schema migration for something that can be computed. So the earlier snapshot is passed in by the caller. That fits cloneInstance, and it lets the caller choose the span to measure over. The cost is that this class cannot tell whether the two snapshots belong to the same repository, so the documentation has to say that they must.

The second decision is which figure to follow. The drop in free space is the obvious candidate, but it breaks when somebody extends the storage between the two snapshots. Consumed is another, but it probably counts only what the backups themselves take, while a volume also fills from other writers. I use capacity less free space, which measures everything that occupies the repository and does not react to an extension.

Take a plain example. The earlier snapshot has capacity 1000 and free space 600, the later one capacity 1000 and free space 500, ten days apart. Today isFreeLowerAbs(100) on the later one gives false and nothing more can be learned. With the new methods, space in use goes from 400 to 500, so the growth is 100, and 500 free bytes at 100 per ten days last 50 days. Asking whether it is full within 60 days gives true, and within 30 days gives false.

Now the extension case. The earlier snapshot has capacity 1000 and free space 200, the later one capacity 2000 and free space 1100, again ten days apart. Free space alone seems to have risen by 900, which would read as a repository that never fills. Space in use went from 800 to 900, so growth is 100 and the forecast is 110 days. That difference is the reason for subtracting free space from capacity on both sides.

Unknown figures need the same treatment everywhere. The percent check already treats a null capacity, a null free space or a zero capacity as unknown, and zero matters because a null capacity copied through the setters arrives as 0. I move that test into isSpaceKnown and let both the percent check and the forecast use it, so there is one definition of a usable snapshot. The condition is the exact negation of the present one, so isFreeLowerPercent keeps giving false in the same cases.

A free space of zero with a known capacity is different: that repository is full, so the answer is a duration of zero, whatever the trend was. I return it before looking at the earlier snapshot at all. A free space that was null and became 0 in a copy cannot be told apart from this, but isFreeLowerAbs has the same limit today, since it calls 0 lower than any positive byte count. On the earlier side such a zero makes space in use look like the whole capacity, which normally leads to no growth and therefore no forecast, the harmless direction.

When growth is zero or negative, for instance after old backups are removed, there is no date to name, so getTimeUntilFull gives null. That check also keeps the divisor positive. Null then covers both a repository that is not filling and one whose figures are incomplete. A caller that needs to separate the two can look at getUsedSpaceGrowthSince, which is null only when figures are missing and otherwise gives a signed number.

The time between snapshots comes from updatedRepositoryTime. The backup repository service subtracts its millis from the current time, so it is probably kept on the same clock as the server, which makes it a better base than repositoryTime. It has to be checked for null explicitly: the Joda Duration constructor that takes two instants reads a null as the current moment, which would produce a plausible but wrong interval rather than a failure.

Very short intervals are a trap too. Two snapshots taken an hour apart in the middle of a backup run would extrapolate the burst as if it went on around the clock. I set a floor of twelve hours. A full day sounds more natural, but snapshots taken once a day can land a few minutes short of 24 hours and would then be refused. The floor also rejects snapshots given in the wrong order, because their interval is negative, and the same object passed as both, because its interval is zero.

That last case is easy to hit. updateItem overwrites the instance in place, so a caller who holds a reference to the old stats and then updates them has no earlier snapshot left. I say so at updateItem and point to cloneInstance. The helpers read the other snapshot through its getters, as update does, rather than through its fields, because an entity handed over by Hibernate may be a lazy proxy whose own fields are empty.

The arithmetic needs care with size. One terabyte free is about 10^12 bytes, and ten days are 864000000 milliseconds, so multiplying them in long arithmetic goes past the range and could turn negative. I compute in double and cast at the end. The loss of precision is irrelevant for an estimate, and an extremely slow trend saturates at the largest long rather than wrapping. I return a Duration rather than a date for the same reason, since adding such a value to a DateTime could throw. The duration counts from this snapshot's own time, not from the moment of the call, and the documentation states that.

For the period check I keep the strict comparison that the other checks use, so a forecast equal to the period is not reported. Tests should pin down the 50 and 110 day examples, null for shrinking use, for a missing time and for an interval just under twelve hours, a forecast at exactly twelve hours, zero for a full repository, and a terabyte-sized case that would overflow in long arithmetic. A few cases for isFreeLowerPercent with null and zero capacity are worth having as well, because its guard now goes through the shared helper.

@@ -4,7 +4,10 @@
  * allocated, consumed and the two ratios turn a null argument into zero; the rest store what they
  * are given. cloneInstance and updateItem both go through the private update, which copies every
  * field but id through those setters, so the null-to-zero rule also applies to copies. Two checks
- * test free space against a share of capacity or an absolute byte count.
+ * test free space against a share of capacity or an absolute byte count. Three further methods
+ * compare the snapshot with an earlier one of the same repository: they give the growth of the
+ * space in use, the time left until the repository is full at that pace, and whether that time is
+ * shorter than a given period. Nothing they work out is persisted.
  */
 package com.company.product.services.backup.repository.model;
 
@@ -24,6 +27,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Field access means Hibernate fills fields directly when loading, so the setters' null-to-zero
@@ -37,6 +41,14 @@
 public class BackupRepositoryStats {
 
     /**
+     * Shortest time between two snapshots that a pace of growth is worked out from. A shorter one
+     * may cover little more than a single backup run and would take its burst of writes for the
+     * usual pace. It stays well below a day so that daily snapshots taken slightly early still
+     * count.
+     */
+    private static final Duration MIN_GROWTH_INTERVAL = Duration.standardHours(12);
+
+    /**
      * Assigned by the database identity column on insert, so a new instance has a null id until it
      * is persisted.
      */
@@ -89,6 +101,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime repositoryTime;
 
+    /**
+     * Also dates this snapshot when its figures are compared with an earlier one; while it is null
+     * the pace of growth is unknown and no forecast is made from it.
+     */
     @Column(name = "UpdatedRepositoryTime")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updatedRepositoryTime;
@@ -223,7 +239,7 @@
         // Unknown free space, unknown capacity or zero capacity answers false, so
         // NumberUtils.percent is only reached with a non-zero capacity; e.g. capacity 0 with
         // freeSpace 0 still gives false.
-        if (capacity == null || freeSpace == null || capacity == 0)
+        if (!isSpaceKnown(this))
             return false;
         int freeSpacePercent = NumberUtils.percent(freeSpace, capacity);
         // Strict comparison: a computed share equal to percent is not reported as low.
@@ -238,6 +254,59 @@
         return false;
     }
 
+    /**
+     * Gives the number of bytes by which the space in use has grown since an earlier snapshot.
+     * Space in use is capacity less free space, so extending the repository between the two
+     * snapshots is not mistaken for space being released.
+     *
+     * @param earlier non-null snapshot of the same repository; this is not checked
+     * @return the growth, negative if space was released, or null if capacity or free space is
+     *         unknown in either snapshot
+     */
+    public Long getUsedSpaceGrowthSince(BackupRepositoryStats earlier) {
+        if (!isSpaceKnown(this) || !isSpaceKnown(earlier))
+            return null;
+        return usedSpace(this) - usedSpace(earlier);
+    }
+
+    /**
+     * Estimates how long the free space lasts if the space in use keeps growing at the pace seen
+     * since an earlier snapshot. The result counts from the time of this snapshot, not from the
+     * moment of the call.
+     *
+     * @param earlier non-null snapshot of the same repository; this is not checked
+     * @return the time left, zero if there is no free space, or null if the space in use is not
+     *         growing or the two snapshots do not allow a forecast
+     */
+    public Duration getTimeUntilFull(BackupRepositoryStats earlier) {
+        if (!isSpaceKnown(this))
+            return null;
+        // Without free space the repository is full already, whatever the pace was.
+        if (freeSpace <= 0)
+            return Duration.ZERO;
+        // Snapshots passed in the wrong order give a negative interval and are rejected here too.
+        Duration interval = intervalBetween(earlier, this);
+        if (interval == null || interval.isShorterThan(MIN_GROWTH_INTERVAL))
+            return null;
+        Long growth = getUsedSpaceGrowthSince(earlier);
+        if (growth == null || growth <= 0)
+            return null;
+        // Bytes times milliseconds exceed a long for ordinary repository sizes, hence double; the
+        // cast back stops at Long.MAX_VALUE for a very slow growth.
+        double millisUntilFull = freeSpace.doubleValue() / growth * interval.getMillis();
+        return new Duration((long) millisUntilFull);
+    }
+
+    /**
+     * Tells whether the repository is expected to be full in less than the given period, counted
+     * from the time of this snapshot. Answers false when no forecast can be made.
+     */
+    public boolean isFullWithin(BackupRepositoryStats earlier, Duration period) {
+        Duration timeUntilFull = getTimeUntilFull(earlier);
+        // Strict comparison, as in the free space checks: a forecast equal to period gives false.
+        return timeUntilFull != null && timeUntilFull.isShorterThan(period);
+    }
+
     public BackupRepositoryStats cloneInstance() {
         // The copy starts from a fresh instance, so its id stays null and persisting it would
         // insert a new row rather than touch this one.
@@ -248,9 +317,34 @@
 
     public BackupRepositoryStats updateItem(BackupRepositoryStats newItem) {
         // Overwrites this instance's values from newItem while keeping its own id, then returns
-        // this for chaining.
+        // this for chaining. The old figures are lost, so a caller that wants to measure growth
+        // against them has to take a cloneInstance first.
         update(newItem);
         return this;
+    }
+
+    /**
+     * Zero capacity counts as unknown because setCapacity stores null as zero. This and the two
+     * helpers below read through getters, as the snapshot may be a lazy Hibernate proxy whose own
+     * fields are empty.
+     */
+    private static boolean isSpaceKnown(BackupRepositoryStats stats) {
+        Long capacity = stats.getCapacity();
+        return capacity != null && capacity != 0 && stats.getFreeSpace() != null;
+    }
+
+    private static long usedSpace(BackupRepositoryStats stats) {
+        // Only valid once isSpaceKnown has answered true for stats.
+        return stats.getCapacity() - stats.getFreeSpace();
+    }
+
+    private static Duration intervalBetween(BackupRepositoryStats earlier, BackupRepositoryStats later) {
+        DateTime start = earlier.getUpdatedRepositoryTime();
+        DateTime end = later.getUpdatedRepositoryTime();
+        // Duration would take a null instant for the current time, so unknown times stop here.
+        if (start == null || end == null)
+            return null;
+        return new Duration(start, end);
     }
 
     private void update(BackupRepositoryStats newItem) {
